In the cart, a row's quantity can only be changed one step at a time with the plus and minus controls, so going from 3 to 40 takes 37 taps, each with its own save. Let the user tap the quantity shown on a row and type the number they want, at most four digits. A confirmed number is saved and the footer total follows. Cancelling changes nothing. Confirming an empty box or 0 keeps the old quantity and shows a short message. Plus and minus keep working as they do now.

The two quantity controls on a row each do the same sequence. They open a Realm transaction, read the row's number, move it by one, write it back, call calculate, commit and redraw the list. The plus handler has no ceiling, and the minus handler only decrements when the number is above 1. Neither takes a target value, so the cost of a change grows with its size.

Take a row with quantity 3 and a user who wants 40. Today that is 37 taps on plus, and therefore 37 transactions, 37 recalculations and 37 redraws. Going back from 40 to 3 costs the same on minus. With direct entry, the user taps the number, types 40 and confirms, which is one transaction, one recalculation and one redraw. The stored result is the same 40 that the long route reaches.

The natural place to start is the quantity text itself, since it is what the user wants to change. I considered replacing it with an input box inside the row, but an editable field in a recycled list row brings focus and keyboard trouble whenever the list redraws, and these handlers redraw after every change. It would also need a layout change. A long press on plus that repeats quickly would be smaller, but it is imprecise and hard to discover. A dialog opened by a tap leaves the row alone and gives cancelling a clear meaning.

The dialog starts with the current quantity, and setSelectAllOnFocus lets the first typed digit replace it rather than append to it. The input type is numeric, so the number keyboard appears and signs or decimal points are not accepted. The negative button has no listener, so it only closes the dialog, and dismissing the dialog any other way also writes nothing.

A typed value needs a bound that single steps never practically needed. Without one, a user could enter something that does not fit an int and the parse would throw, or enter the largest int and let the next plus wrap to a negative number. A four-digit length filter makes 9999 the largest number that can be typed. Plus stays unbounded as it is today, so a row can still step past 9999. For that reason I set the filter after the text, because a filter already in place would cut a stored 12345 down to 1234 before the user had touched anything.

At the lower end the typed path must respect the floor that minus already keeps, where a quantity of 1 stays 1. An empty box counts as 0, and anything below 1 is refused with a toast while the row keeps its number. For a row at 3, confirming 0 or nothing leaves 3. I prefer refusing to silently storing 1, since 0 may mean that the user wants the item gone, and quietly buying one would be a poor guess. The dialog closes in that case, which is acceptable because another tap reopens it.

Typed entry would be a third copy of the begin, write, recalculate, commit and redraw sequence, so I move that sequence into one method that plus, minus and the dialog all call. The order stays as it is now: calculate runs inside the transaction and the redraw comes after the commit. Minus at 1 still writes 1 back. The only shift is that plus and minus read the number just before the transaction opens instead of just after. Click handlers run on the main thread, so this matters only if some other thread writes cart quantities, which is probably not the case but worth checking.

The dialog keeps the row object it was opened for, not the list position. Between opening and confirming, a position could come to mean another row if the results changed, while the object still refers to the row that was tapped. The dialog also covers the list, so the user cannot delete that row from this screen in the meantime. The shared method redraws through the activity's adapter field, which should be the same adapter that the handlers belong to.

Nothing changes for whoever opens this screen. startStandFragment starts it with a plain Intent, and no extra is needed or read for this. The stored quantity remains the same int on the same row, so whatever reads the cart later sees an ordinary number.

A test should open the dialog on a row with quantity 3, confirm 40, and check both the stored number and the footer total. It should also confirm an empty box and 0 and see 3 kept along with the toast, cancel after typing and see 3 kept, and check that a stored 12345 is prefilled whole. Plus from 3 should still give 4, and minus should still give 2 from 3 and 1 from 1, because those two handlers now go through the shared write.

@@ -9,12 +9,16 @@
 package com.synono.android.homeactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -276,6 +281,42 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(Integer.toString(v2));
         return  b1.multiply(b2).doubleValue();
+    }
+    /**
+     * Asks for a quantity in a dialog and stores it on the given row. An empty box or 0 leaves the
+     * row as it was and shows a toast.
+     */
+    private void showNumberDialog(final ShopCat cat){
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(cat.getNumber()+"");
+        // Set after the text, so a stored quantity longer than four digits is still shown whole.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this).setTitle("修改数量").setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text=input.getText().toString();
+                        int num=text.isEmpty()?0:Integer.parseInt(text);
+                        if (num<1){
+                            Toast.makeText(ShopCartActivity.this,"数量不能小于1",Toast.LENGTH_LONG).show();
+                        }else {
+                            saveNumber(cat,num);
+                        }
+                    }
+                }).show();
+    }
+    /**
+     * Writes the quantity and recalculates the totals in one transaction, then redraws the list.
+     */
+    private void saveNumber(ShopCat cat,int num){
+        MyUserInfo.realm.beginTransaction();
+        cat.setNumber(num);
+        calculate();
+        MyUserInfo.realm.commitTransaction();
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * The caller must already have opened a transaction, since this writes the checked flag of
@@ -396,15 +437,15 @@
                 holder.tv_add.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Increments the stored quantity with no upper bound, recalculates inside
-                        // the same transaction, and redraws after the commit.
-                        MyUserInfo.realm.beginTransaction();
-                        int num = Lists.get(position).getNumber();
-                        num++;
-                        Lists.get(position).setNumber(num);
-                        calculate();
-                        MyUserInfo.realm.commitTransaction();
-                        notifyDataSetChanged();
+                        // Increments the stored quantity with no upper bound.
+                        saveNumber(Lists.get(position),Lists.get(position).getNumber()+1);
+                    }
+                });
+                //点击数量直接输入
+                holder.tv_num.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNumberDialog(Lists.get(position));
                     }
                 });
                 //输入框或者tv减一
@@ -412,16 +453,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            MyUserInfo.realm.beginTransaction();
                             int num = Lists.get(position).getNumber();
                             // Quantity never drops below 1; at 1 the same value is written back
                             // and the totals are recalculated unchanged.
                             if (num > 1)
                                 num--;
-                            Lists.get(position).setNumber(num);
-                            calculate();
-                            MyUserInfo.realm.commitTransaction();
-                            notifyDataSetChanged();
+                            saveNumber(Lists.get(position),num);
                         }
                     });
 
